Store lookups that overlap can return each other's answers. A caller asking for one store, for its pumps or for a filtered list may get whatever another lookup on the same client fetched in the meantime, and a nearest-store search can return a store from someone else's list. Each lookup should return the result of its own request, or of its own repeat after a token refresh, however many run at once. The token refresh step should also be given that lookup's own result. The last fetched results should stay available within the package as they are now.

The three backend lookups, getStoreItem, getStores and getStoreFuel, share one shape. Each sends its request, writes the answer into a field of the client, hands that field to refreshOAuthToken together with the token and a callback, and finally returns whatever the field holds. The field does two jobs: it is a record of the last answer, and it is the channel through which the callback passes a repeated answer back to the method that is still running.

The second job is where it goes wrong. The field belongs to the client, not to the call, so between the write and the return any other lookup of the same kind on the same client can replace it. The method then returns the newcomer's answer as its own. Nothing fails visibly: the type is right, the object is complete, and only its content belongs to another question.

Take two overlapping getStoreItem calls, one for id "42" and one for id "7". Under the present lines the first writes the store for "42" into storeItem and enters refreshOAuthToken. While it is there, the second writes the store for "7" into the same field. When the first reaches its return statement it reads storeItem again and gives its caller store "7". With the new lines the first call keeps store "42" in a holder of its own, and the second call has no way to reach it, so each caller gets the store it asked for.

The nearest-store search inherits the fault from getStores, since it puts lat, lon and a limit into a map and picks from the list that comes back. Suppose it asks around 51.5, -0.12 while another caller fetches a filtered list for some other town. Today getStores may return that other list, and its first entry is then presented as the nearest store. Once getStores returns its own result, the search is right without any change to its logic, so there I only make the comment say where the store comes from.

The return statement is not the only re-read. The second argument to refreshOAuthToken is also read back from the field, so the refresh step can receive the token of one request paired with the answer of another. That step probably looks at the answer to decide whether the token was rejected, in which case a good answer from elsewhere could hide a rejection, or a bad one could trigger a needless repeat. Both reads have to come from the call itself.

A plain local variable is nearly enough, but not quite. The callback is an anonymous Runnable, and it must be able to replace the result after a repeat, which it cannot do to a captured local. So I want a final local holder that the callback can write into. AtomicReference from the standard library fits: it is typed, it allows null, and a value set on one thread is safely seen on another. A one-element array would work on a single thread, but it says less about its purpose and gives no such assurance if the refresh step runs the callback elsewhere.

The obvious alternative is to mark the three methods synchronized. That would stop the mixing, but it would also make every store lookup wait for the network call of every other one, and it risks a deadlock if the refresh step runs its callback on another thread and waits for it, because the callback calls the same method again. The fault is that an answer is kept in a shared place, not that lookups overlap, so I prefer to move the answer and leave the overlap alone.

I also consider dropping the fields altogether. The comment above stores and storeItem says they are package-private and overwritten by each call, including the calls made by refresh callbacks, so other classes in the package probably read them. I therefore keep writing them at the same two moments, after the first answer and after a repeat. What changes is that no lookup takes its return value from them any more, and the comment should say so plainly.

The repeat after a refresh needs care, because it is recursive. The callback calls the public method again, and that inner call creates its own holder, fetches, and returns its own answer. The outer callback puts this into the outer holder and copies it to the field. If the first answer for "42" is a rejection and the repeat yields the store, the outer call returns the store, just as it does today when nothing else is running.

Timing matters as well. If the callback runs before refreshOAuthToken returns, the method returns the repeated answer. If it runs later, the method has already returned the first answer, and the repeat only reaches the field. Both outcomes match what the present lines do for a lone lookup, so I am not changing the contract with the refresh step. I state the first case in the opening comment, since it is the reason a holder exists at all.

A null answer needs no special handling. If executeCached gives null, the holder carries null, the refresh step receives null and the method returns null, which is also what passing the value through a field does now. The holder's static type is the concrete response class in each method, so the argument given to refreshOAuthToken keeps the type it has at present. That is also why I do not fold the three bodies into one generic helper: a type variable might not suit that method's signature, and the merge would be a larger change than the fault calls for.

For pumps the callback goes through the static setStoreFuel to write the field. I keep that route and simply give it the repeated answer once it is in the holder. Query parameters, cache setting and the order of the steps around the request remain as they stand, so the backend sees the same traffic as before.

Nothing changes for whoever builds or calls the client. The dependency module constructs it from the rest client, the OAuth manager and the formatter, and that constructor is untouched, as are the method signatures. Whether the module hands out one shared instance still has to be checked, but it probably does for a client like this, and a shared instance is precisely the case in which overlapping lookups meet.

A test can pin this down without real threads. With a stubbed manager whose refreshOAuthToken, during the lookup for "42", itself asks the client for "7" and does not run the callback, the outer call must return the store for "42"; the present lines return "7". The same arrangement works for two different query maps with getStores and for two ids with getStoreFuel. A second group should have the stub run the callback and check that the repeated answer is both returned and, for stores and storeItem, left in the field. A last case should check that the stub receives the answer belonging to its own request.

@@ -2,8 +2,10 @@
  * Looks up stores on the backend: a filtered list, a single store, a store's pumps, and the
  * nearest store to a coordinate, plus geocoding a free-text address through a maps geocoding
  * service. Backend calls attach a bearer token from OAuthManager, send caller maps as query
- * parameters, store the result in a field and return it. After each backend call the token and
- * result go to refreshOAuthToken with a callback that repeats the call and stores the new result.
+ * parameters, and return the result of that same call; a field keeps a copy of the last result.
+ * After each backend call the token and result go to refreshOAuthToken with a callback that repeats
+ * the call and stores the new result. When the callback runs before refreshOAuthToken returns, the
+ * repeated call's result is the one returned.
  * getStoreItemByLocation is built on getStores, and geocodeAddress on buildGeocodeUrl.
  */
 package com.caltenix.gt.seh.android.rewards.restclients;
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.CollectionUtils;
 
@@ -36,7 +39,8 @@
     private final OAuthManager authManager;
     /**
      * stores and storeItem are package-private and are overwritten by each call to getStores or
-     * getStoreItem, including the calls made by refresh callbacks.
+     * getStoreItem, including the calls made by refresh callbacks. Lookups may overlap, so a field
+     * can hold the result of any of them; no lookup takes its return value from these fields.
      */
     StoresResponseSM stores;
     StoreItemResponseSM storeItem;
@@ -58,7 +62,8 @@
     public StoreItemResponseSM getStoreItemByLocation(double d, double d2) {
         // Asks getStores for at most one store near the point: (51.5, -0.12) gives query lat=51.5,
         // lon=-0.12, limit=1. The first store is returned, or null when getStores returns null or
-        // an empty list; this also replaces the stores field.
+        // an empty list. The store always comes from this call's own list, even while other lookups
+        // are running; the stores field is replaced as well.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("lat", Double.valueOf(d));
         hashMap.put("lon", Double.valueOf(d2));
@@ -98,13 +103,19 @@
         if (!hashMap.isEmpty()) {
             serverRequest.setQueryParams(hashMap);
         }
-        this.storeItem = this.apiClient.executeCached(StoreItemResponseSM.class, serverRequest);
-        this.authManager.refreshOAuthToken(createToken, this.storeItem, new Runnable() {
+        // The result is held per call, because an overlapping lookup may replace the storeItem field
+        // before this one returns. The callback puts the repeated call's store into the same holder.
+        final AtomicReference<StoreItemResponseSM> result = new AtomicReference<>();
+        result.set(this.apiClient.executeCached(StoreItemResponseSM.class, serverRequest));
+        this.storeItem = result.get();
+        this.authManager.refreshOAuthToken(createToken, result.get(), new Runnable() {
             public void run() {
-                StoreRestClient.this.storeItem = StoreRestClient.this.getStoreItem(str, hashMap);
+                StoreItemResponseSM repeated = StoreRestClient.this.getStoreItem(str, hashMap);
+                result.set(repeated);
+                StoreRestClient.this.storeItem = repeated;
             }
         });
-        return this.storeItem;
+        return result.get();
     }
 
     @Override
@@ -124,13 +135,19 @@
         serverRequest.setCacheEnabled(false);
         // The map is set even when empty or null, unlike in getStoreItem and getStoreFuel.
         serverRequest.setQueryParams(hashMap);
-        this.stores = this.apiClient.executeCached(StoresResponseSM.class, serverRequest);
-        this.authManager.refreshOAuthToken(createToken, this.stores, new Runnable() {
+        // Held per call like the result in getStoreItem, so that neither the caller nor
+        // getStoreItemByLocation receives the list of an overlapping lookup.
+        final AtomicReference<StoresResponseSM> result = new AtomicReference<>();
+        result.set(this.apiClient.executeCached(StoresResponseSM.class, serverRequest));
+        this.stores = result.get();
+        this.authManager.refreshOAuthToken(createToken, result.get(), new Runnable() {
             public void run() {
-                StoreRestClient.this.stores = StoreRestClient.this.getStores(hashMap);
+                StoresResponseSM repeated = StoreRestClient.this.getStores(hashMap);
+                result.set(repeated);
+                StoreRestClient.this.stores = repeated;
             }
         });
-        return this.stores;
+        return result.get();
     }
 
     @Override
@@ -145,13 +162,19 @@
         if (!CollectionUtils.isEmpty(hashMap)) {
             serverRequest.setQueryParams(hashMap);
         }
-        this.storeFuel = this.apiClient.executeCached(StoreFuelResponseSM.class, serverRequest);
-        this.authManager.refreshOAuthToken(createToken, this.storeFuel, new Runnable() {
+        // Held per call like the result in getStoreItem, so that the pumps of another store are
+        // never returned for this one.
+        final AtomicReference<StoreFuelResponseSM> result = new AtomicReference<>();
+        result.set(this.apiClient.executeCached(StoreFuelResponseSM.class, serverRequest));
+        this.storeFuel = result.get();
+        this.authManager.refreshOAuthToken(createToken, result.get(), new Runnable() {
             public void run() {
-                StoreRestClient.setStoreFuel(StoreRestClient.this, StoreRestClient.this.getStoreFuel(str, hashMap));
+                StoreFuelResponseSM repeated = StoreRestClient.this.getStoreFuel(str, hashMap);
+                result.set(repeated);
+                StoreRestClient.setStoreFuel(StoreRestClient.this, repeated);
             }
         });
-        return this.storeFuel;
+        return result.get();
     }
 
     /**
